The blacklisted-world test barely checks two of its cases. A RapidFire archer with no arrows would not fire anyway, and its permission spelling differs from the RapidFire test. The bypass check passes for any live arrow. Both cases should prove what the plugin actually did.

The RapidFire case in the blacklist test builds its archer with "SuperBows.RapidFire.use" and no ammo, then asserts only that the click is cancelled. That cannot show a refusal. The RapidFire test itself grants "SuperBows.RapidFire.Use" and shows that a click which really fires is cancelled too, so cancellation alone cannot tell a refusal from a shot. The only reason this archer cannot fire is that it has no arrows. The differing spelling of the node also means it is unclear whether the archer is even allowed to use the bow, so what the test attributes to the world check may come from the permission check instead.

The bypass case asserts only that the Sniper Bow's arrow is not dead. A plain, untouched arrow is also alive. The assertion would hold if the plugin ignored the bow entirely in that world, or applied the blacklist silently without killing the arrow.

I want each case to pin down the actual behaviour. For RapidFire, I give the archer the node spelled as in the working RapidFire test, plus three arrows in slot 1. Under the current lines, an archer that fires would be cancelled and the test would pass. With arrows in hand, the new check needs the click to be cancelled and all three arrows to still be there. A shot would leave 2 and fail. I do not assert a refusal message for RapidFire, because nothing in the test shows what that listener sends.

For the bypass, I reuse the approach of the sniper test. The plain speed comes from player()'s arrow, and the bypass arrow must be 2.5 times that within 1e-9. The bypass player's messages must also be empty, so no "can't use SuperBows in this world" text was sent. For example, if the plugin skipped the Sniper Bow for this player, the arrow would have the plain speed. The current assertion passes that, but the new one fails because the speed is plain × 1 rather than plain × 2.5. The loop over the other eight bows stays as it is. Both cases gain assertions and keep everything they checked before, and the comments are rewritten to explain why the extra checks are needed.

@@ -140,14 +140,23 @@
 			assertEquals("§6[SuperBows] §cYou can't use SuperBows in this world!", p.getMessages().get(0));
 		}
 		// RapidFire fires on a right click, so it is checked through the interact event instead of
-		// a launch.
-		Player rapid = new Player(new Location(blacklisted, 0, 64, 0), "SuperBows.RapidFire.use");
+		// a launch. A click that fires is cancelled as well, so the archer holds arrows and must
+		// still have all three afterwards, which shows the click was refused rather than handled.
+		Player rapid = new Player(new Location(blacklisted, 0, 64, 0), "SuperBows.RapidFire.Use");
 		rapid.getInventory().setItem(0, bow("§eRapidFire Bow"));
+		rapid.getInventory().setItem(1, new ItemStack(Material.ARROW, 3));
 		assertTrue(rightClick(rapid).isCancelled());
-		// The bypass permission lets the Sniper Bow fire even in the blacklisted world.
+		assertEquals(3, count(rapid, Material.ARROW));
+		// The bypass permission lets the Sniper Bow fire even in the blacklisted world. A live
+		// arrow alone would also come from a bow the plugin ignored, so the shot must carry the
+		// Sniper Bow's speed and no refusal may be sent.
+		double plain = player().launchProjectile(Arrow.class).getVelocity().length();
 		Player bypass = new Player(new Location(blacklisted, 0, 64, 0), "SuperBows.SniperBow.use", "SuperBows.blacklist.bypass");
 		bypass.getInventory().setItem(0, bow("§aSniper Bow"));
-		assertFalse(bypass.launchProjectile(Arrow.class).isDead());
+		Arrow arrow = bypass.launchProjectile(Arrow.class);
+		assertFalse(arrow.isDead());
+		assertEquals(plain * 2.5, arrow.getVelocity().length(), 1e-9);
+		assertTrue(bypass.getMessages().isEmpty());
 	}
 
 	@Test
